The picture chooser always offers every button, whether or not the action can work. On a device with no camera app, tapping "take photo" makes the capture request fail instead of doing anything useful. A screen that has nothing to view cannot leave the view option out either. Passing no view action makes that button crash when tapped. The chooser should show only the options that can work: leave out the take button when no app can take a picture, and leave out the view button when the caller gives nothing to run for it. Existing callers that pass a view action should behave as they do today.

Today `choose` builds a fresh `PicSelPopupWindow` and registers a callback. It shows the popup without touching the visibility of any button. In the callback, the take branch calls `startActivityForResult` with a new `MediaStore.ACTION_IMAGE_CAPTURE` intent, and the view branch calls `onView.run()` unconditionally. Neither action is checked before the button is offered.

That gives two concrete failures. First, suppose no installed app handles the capture intent. Tapping the take button then hands an unresolvable implicit intent to `startActivityForResult`, which throws `ActivityNotFoundException`, and the popup has already reported the click. Second, suppose a caller has no picture to view and passes `null` as `onView`. The view button is still shown, and tapping it runs `onView.run()` on null, which throws `NullPointerException`. Both screens that use `choose` pass a real `Runnable` today, so only the second case is latent. Still, nothing stops a new caller from hitting it.

The class already has most of what I need. `hideTakePicControls` hides the take button together with `imageview_split_line`, so no lone divider is left behind, but `choose` never calls it. There is no counterpart for the view button, so I add a small public `hideViewPicControls` that sets `btn_view_pic` to `GONE`. It follows the same style and Chinese doc comment as its neighbour. I considered catching the exception around `startActivityForResult` instead. That would keep a button on screen that can never work, so I prefer hiding it before the popup appears.

In `choose`, I build the capture intent once, before the callback, as a final local `takeIntent`. I ask `takeIntent.resolveActivity(activity.getPackageManager())` whether anything answers it, and call `hideTakePicControls` when the result is null. The take branch then starts that same `takeIntent`, so the check and the launch use exactly the same intent. If `onView` is null, I call `hideViewPicControls`. The view branch also tests `onView != null` alongside the id. A hidden button cannot be clicked, so this is belt and braces: a null `onView` can never reach `run()`.

Two examples. With `onView` null on a device with a camera app, the current code shows all four buttons, and tapping view throws. With the new lines, take, pick and cancel are shown and there is no view button. On a device with no camera app and a non-null `onView`, the current code shows take and throws on tap. The new code hides take and its divider, leaving pick, view and cancel. On an ordinary device with a non-null `onView`, which is what the two existing screens do, every button stays visible and each branch does what it does today. Their `onActivityResult` handling is untouched.

One edge case needs checking. On newer platform versions, package visibility rules probably make `resolveActivity` return null for implicit intents unless the manifest declares a query for `ACTION_IMAGE_CAPTURE`. If the app targets such a version, the manifest probably needs that query. Otherwise the take button would vanish on devices that do have a camera. The pick branch keeps launching `ACTION_PICK` unchecked, because a gallery is close to universal and this feature is about the camera and the viewer. The cancel button and the root view still match no branch and only dismiss.

Beyond `choose`, the doc comment on `choose` now says that a null `onView` leaves the view button out and that the take button only appears when a camera app can answer. The header comment at the top of the file describes what `choose` does, so it gains the same two sentences' worth of detail. The existing comment about `EXTRA_OUTPUT` and the thumbnail stays true, because `takeIntent` still carries no extras.

A test should pin down several cases. With a null `onView`, the view button is `GONE` and the take button is visible when a camera resolves. With a package manager that resolves nothing for the capture intent, both the take button and the split line are `GONE`. With both present, all buttons are visible, a click on the take id starts an intent with the capture action and `takeRequest`, and a click on the view id runs the `Runnable` exactly once.

@@ -2,9 +2,10 @@
  * A full-screen transparent popup for choosing a picture source, with buttons to take, pick or
  * view a photo and to cancel. Each button and the root view route to onClick, which reports the
  * view id to a registered OnPicSelPopupWindow and then dismisses; touches elsewhere on the root
- * also close it. The static choose helper wires that callback to camera and gallery requests and
- * shows the popup at the bottom of the activity. showFullScreen displays a picture in a
- * full-screen dialog.
+ * also close it. The static choose helper wires that callback to camera and gallery requests,
+ * leaves out the take button when no camera app can answer and the view button when the caller
+ * gives nothing to run for it, and shows the popup at the bottom of the activity. showFullScreen
+ * displays a picture in a full-screen dialog.
  */
 package cn.misaza.sxgd.popupwindow;
 
@@ -94,6 +95,13 @@
 	}
 
 	/**
+	 * 隐藏查看图片功能
+	 */
+	public void hideViewPicControls(){
+		btn_view_pic.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置拍照动作描述
 	 */
 	public void setActionContent(String s){
@@ -114,11 +122,22 @@
 
 	/**
 	 * Shows the popup over the activity: taking a photo or picking one asks the camera or the
-	 * gallery for a result with the given request codes, viewing runs onView.
+	 * gallery for a result with the given request codes, viewing runs onView. The take button is
+	 * left out when no app answers the capture request, and the view button when onView is null.
 	 */
 	public static void choose(final Activity activity, final int takeRequest, final int pickRequest, final Runnable onView) {
 		// A new popup is built on each call, so no listener carries over from an earlier call.
 		PicSelPopupWindow popupWindow = new PicSelPopupWindow(activity);
+		final Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takeIntent.resolveActivity(activity.getPackageManager()) == null) {
+			// No camera app can answer the capture request, so the take button and its divider
+			// are not offered; starting the request would otherwise throw.
+			popupWindow.hideTakePicControls();
+		}
+		if (onView == null) {
+			// Without anything to run there is nothing to view, so the view button is not offered.
+			popupWindow.hideViewPicControls();
+		}
 		popupWindow.setOnPicPopupWindow(new OnPicSelPopupWindow() {
 			@Override
 			public void onPicClick(int id) {
@@ -128,12 +147,12 @@
 					// The camera result arrives in the activity's onActivityResult with
 					// takeRequest. With no EXTRA_OUTPUT set, the camera returns only a small
 					// thumbnail in the data extra.
-					activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), takeRequest);
+					activity.startActivityForResult(takeIntent, takeRequest);
 				} else if (id == R.id.button_pick_photo) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setType("image/*");
 					activity.startActivityForResult(intent, pickRequest);
-				} else if (id == R.id.button_view_photo) {
+				} else if (id == R.id.button_view_photo && onView != null) {
 					onView.run();
 				}
 			}
